A QR code entity today says nothing about whose code it is. It carries an id, a name, pictures, a title and a prompt, but the screen that shows it cannot tell a personal code from a group chat's code. That distinction is also lost whenever the entity is handed to another component. Every place that builds one repeats the same three setter calls.

The entity should record whether it describes a single user or a group and keep that across parceling. It should also offer a ready way to build either kind. Existing setter-based construction must keep working and keep meaning "a user".

The class is a plain Parcelable bag of six strings: chatId, nickName, headpicImg, headpicOriginal, title and prompt. The no-arg constructor leaves them all null. writeToParcel writes the six strings in a fixed order and the Parcel constructor reads them back in that same order. The header comment and the Parcel constructor Javadoc describe this as "six strings".

The display side reads getChatId to draw the QR image and getNickName for the label. It treats headpicImg, prompt and title as optional and checks each for null. Three places assemble these entities: a scan screen building the current user's own code, a user detail screen building another user's code, and a chat details screen. The chat details one probably concerns a group chat. Nothing in the entity records which of these situations produced it.

The gap is that the QR screen has no reliable way to know whether it is showing a person or a group. Today that can only be guessed from the title or prompt text a caller happened to set. Free text cannot be tested. Even if a caller kept such a marker in an extra, it would ride alongside the entity and not inside it, so it could fall out of sync. The kind belongs on the entity itself and has to survive the parcel round trip.

I considered reusing title or prompt as the marker, since they are already optional and already parceled. I reject that. Both are display text, and the screen writes them straight into a TextView and the toolbar. Overloading them would mix presentation with identity. A separate subclass for groups is also a poor fit. CREATOR is a single static field typed to MyQrCodeEntity. Callers pass the entity around as that type, including inside BaseEntity<MyQrCodeEntity>, which is probably filled from a server response by reflection. Subclasses would not survive that path. A small int kind with two public constants is the lightest option that keeps the class flat.

So I add TYPE_USER = 0 and TYPE_GROUP = 1, and a public int codeType that defaults to TYPE_USER. The default is the key point for compatibility. Every existing caller builds the entity with the no-arg constructor and setters and never mentions a kind, and all of them keep producing a user code exactly as before. The field is public like its siblings, which keeps the class uniform. A reflective JSON mapper that finds no matching key leaves the initialiser's value in place, so server-built entities also come out as users.

Accessors follow the file's existing pattern: getCodeType and setCodeType. I also add isGroup, because the likely question at the display site is a yes/no one. isGroup compares with TYPE_GROUP only. Any value other than 1, including one written directly into the public field, therefore counts as a user code. This matches the default and avoids a third "unknown" state the screen would have to handle.

setCodeType rejects anything other than the two constants with an IllegalArgumentException naming the bad value. A caller who passes a wrong number then fails at the call, not later when the QR screen renders oddly. The parcel constructor assigns codeType directly instead of going through the setter. Values there come only from our own writeToParcel, and the string fields are read the same direct way, so this stays consistent.

The parcel format grows by one writeInt after the last writeString, with a matching readInt after the last readString. Appending at the end keeps the six strings at their current positions. The existing comment already says a new field must sit at the same position in both methods, and I follow that rule. I update the comments that describe the parceled fields in three places: the header, the writeToParcel note and the Parcel constructor Javadoc. Otherwise they would describe a format the class no longer uses. The writeToParcel note about null values now refers to unset string fields, because an int is never null. A parcel only carries data between components of the same build here. It is not stored data or a server protocol, so adding a trailing int breaks no reader.

For construction I add two static factories, forUser and forGroup, each taking chatId, a display name and headpicImg. These are exactly the three values the scan and user detail screens set by hand today. Both delegate to one private helper that creates the entity, sets the kind through setCodeType and fills the three strings through the existing setters. title, prompt and headpicOriginal stay null. That matches what those callers produce now and leaves the null checks on the screen behaving as they do. I keep factories and not a new multi-argument public constructor. A constructor taking (String, String, String) would sit next to MyQrCodeEntity(Parcel) and read ambiguously, while a named factory states the kind at the call site.

The no-arg constructor's Javadoc currently says it leaves every field null. That becomes false once codeType exists, because an int cannot be null and it starts at TYPE_USER. I reword it to say every string field is null and the kind is TYPE_USER.

Callers are untouched. All current lines still compile and still get the same values. The chat details screen keeps producing a TYPE_USER entity until someone switches it to forGroup. That is outside this class and is the natural follow-up once the entity can express it.

Here are two examples. First, new MyQrCodeEntity() followed by setChatId("1001") and setNickName("Ann"). Today the parcel holds six strings and the copy has chatId "1001", nickName "Ann" and nulls elsewhere, with no kind. After the change the copy has the same strings plus codeType 0, and isGroup returns false. Second, forGroup("g42", "Team", null). This has no equivalent today. After the change, a round trip through writeToParcel and CREATOR.createFromParcel yields chatId "g42", nickName "Team", headpicImg null, title and prompt null, codeType 1, and isGroup returns true.

A test should parcel both factory results and a setter-built entity, then check every string field and codeType after the round trip. The goal is to catch any future misordering between the write and read sides. It should also check that setCodeType(2) throws and leaves the previous kind intact. Finally, it should confirm that a fresh no-arg entity reports getCodeType() == TYPE_USER.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder for a chat id, nickname, two picture strings, a title and a prompt. It is
- * Parcelable, so an instance can pass between Android components inside an Intent or Bundle.
- * writeToParcel and the Parcel constructor handle the six strings in one fixed order, and CREATOR
- * gives the platform access to that constructor.
+ * Mutable holder for a chat id, nickname, two picture strings, a title, a prompt and the kind of
+ * code (a single user or a group chat). It is Parcelable, so an instance can pass between Android
+ * components inside an Intent or Bundle. writeToParcel and the Parcel constructor handle the six
+ * strings and then the kind in one fixed order, and CREATOR gives the platform access to that
+ * constructor.
  */
 package com.solsanix.chat.entity;
 
@@ -10,6 +11,17 @@
 import android.os.Parcelable;
 
 public class MyQrCodeEntity implements Parcelable {
+
+    /**
+     * Code kind for a single user's personal QR code. This is the default, so entities built
+     * with the no-arg constructor and setters keep describing a user as before.
+     */
+    public static final int TYPE_USER = 0;
+
+    /**
+     * Code kind for a group chat's QR code.
+     */
+    public static final int TYPE_GROUP = 1;
 
     /**
      * chatId : CHATID
@@ -24,11 +36,52 @@
     public String headpicOriginal;
     public String title;
     public String prompt;
+    /**
+     * codeType : TYPE_USER or TYPE_GROUP
+     */
+    public int codeType = TYPE_USER;
 
     /**
-     * The no-arg constructor leaves every field null, ready to be filled by setters.
+     * The no-arg constructor leaves every string field null and the kind at TYPE_USER, ready to
+     * be filled by setters.
      */
     public MyQrCodeEntity() {
+    }
+
+    /**
+     * Builds the entity for a single user's code. Title, prompt and headpicOriginal stay null and
+     * can still be set afterwards.
+     */
+    public static MyQrCodeEntity forUser(String chatId, String nickName, String headpicImg) {
+        return create(TYPE_USER, chatId, nickName, headpicImg);
+    }
+
+    /**
+     * Builds the entity for a group chat's code. Title, prompt and headpicOriginal stay null and
+     * can still be set afterwards.
+     */
+    public static MyQrCodeEntity forGroup(String chatId, String groupName, String headpicImg) {
+        return create(TYPE_GROUP, chatId, groupName, headpicImg);
+    }
+
+    private static MyQrCodeEntity create(int codeType, String chatId, String nickName, String headpicImg) {
+        MyQrCodeEntity entity = new MyQrCodeEntity();
+        entity.setCodeType(codeType);
+        entity.setChatId(chatId);
+        entity.setNickName(nickName);
+        entity.setHeadpicImg(headpicImg);
+        return entity;
+    }
+
+    public int getCodeType() {
+        return codeType;
+    }
+
+    /**
+     * True only for TYPE_GROUP; any other value counts as a user code.
+     */
+    public boolean isGroup() {
+        return codeType == TYPE_GROUP;
     }
 
     public String getChatId() {
@@ -53,6 +106,17 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Accepts only TYPE_USER or TYPE_GROUP, so a wrong value fails where it is passed instead of
+     * when the code is shown.
+     */
+    public void setCodeType(int codeType) {
+        if (codeType != TYPE_USER && codeType != TYPE_GROUP) {
+            throw new IllegalArgumentException("Unknown QR code type: " + codeType);
+        }
+        this.codeType = codeType;
     }
 
     public void setChatId(String chatId) {
@@ -88,19 +152,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here must match the reads in the Parcel constructor exactly, so a new
-        // field goes at the same position in both. writeString accepts null, so unset fields come
-        // back as null.
+        // field goes at the same position in both. writeString accepts null, so unset string
+        // fields come back as null; the kind always travels as an int after the strings.
         dest.writeString(this.chatId);
         dest.writeString(this.nickName);
         dest.writeString(this.headpicImg);
         dest.writeString(this.headpicOriginal);
         dest.writeString(this.title);
         dest.writeString(this.prompt);
+        dest.writeInt(this.codeType);
     }
 
     /**
-     * Reads the six strings back in write order; swapping two lines would silently put values into
-     * the wrong fields.
+     * Reads the six strings and then the kind back in write order; swapping two lines would
+     * silently put values into the wrong fields.
      */
     public MyQrCodeEntity(Parcel in) {
         this.chatId = in.readString();
@@ -109,6 +174,7 @@
         this.headpicOriginal = in.readString();
         this.title = in.readString();
         this.prompt = in.readString();
+        this.codeType = in.readInt();
     }
 
     /**
